The cart screen can fall back to an outdated cart. Loading the cart, ticking an item or promotion, ticking everything and changing a quantity each overwrite the displayed cart with whatever reply arrives last. If a reload is slow and the shopper ticks an item meanwhile, the late reload undoes the tick on screen and publishes old region and free-shipping figures. A reply to an earlier request must not replace the cart from a later one. If the later request fails, the earlier reply must still count. Pull-to-refresh must still finish, and cart update events must still go out.

The cart screen has one model, cartMode, and five requests write to it: getCart, selectItemType, updateQty, selectAll and selectItem. Each of them parses result.JsonString straight into cartMode as soon as its reply comes in. Nothing in those callbacks asks when the request was sent, so the winner is simply the reply that arrives last. That is only right when replies arrive in the order the requests left, and the network does not promise that.

The most likely clash is between getCart and one of the others. getCart creates its ProgressSubscriber with no activity, while the select and quantity calls hand one over, so I infer that a reload probably runs without blocking the screen and the shopper can keep tapping during it. The adapter also calls getCart itself, besides selectItem, selectItemType and updateQty, so a reload and a change can easily be in flight together.

Take a cart of 3 items with 2 checked. A reload goes out, then the shopper ticks the third item. The select reply comes back first with TotalCheckedQuantity 3 and the screen shows it. Then the reload's reply, built before the tick, arrives with 2. Under the present lines cartMode becomes the older cart, the tick vanishes and the footer totals go back. getCart also stores RegionId and posts UpdateAssemEvent from that same old cart, so the outdated shipping figures spread beyond this screen.

I want each request numbered when it is sent, and the number of the reply behind cartMode remembered. A reply is taken over only if its number is not lower than the remembered one. In the example the reload is number 1 and the select is number 2. After the select reply the remembered number is 2, and when the reload's reply turns up, 1 is below 2, so cartMode keeps the cart with 3 checked.

The tempting simpler rule is to accept a reply only if it belongs to the newest request sent. That goes wrong when the newest request fails. Say the reload is number 1 and a quantity change is number 2, and the change ends in error. The reload's reply would then be thrown away although nothing better exists, and on a first load the screen would stay empty. Comparing with the last reply actually taken over avoids this: after the failure the remembered number is still 0, 1 is not below 0, and the reload is used.

Cancelling the running reload whenever a change is sent is another option, but it has the same weakness when the change fails, and it would leave the refresh animation needing separate treatment. Numbering touches only the place where cartMode is written. Since the same parsing line sits in five callbacks, I move it into one private method that does the comparison and says whether it accepted the reply. The number advances only after the parse, so a parse that throws does not block an older reply that is still good.

The callers differ in what they do with a refused reply. In getCart, finishRefresh(true) has to run first in every case, because the request did succeed and the pull-to-refresh animation must end. After that a refused reload returns early, so neither the region nor the shipping event is taken from it. The four change calls go on to refreshView either way; with a refused reply that just draws the cart already held. selectItemType and updateQty also go on to post UpdateCartEvent(false), because the change did reach the server and listeners should hear of it as they do now.

There is a limit I accept. If two changes overlap and the server handles them in the opposite order to sending, the reply with the higher number may lack the effect of the other, and it is the one kept. These calls probably show a blocking progress indicator, which would make such an overlap rare, and the next reload has a higher number and puts it right. Sending order is the only ordering the client has without a version from the server.

The counters are plain int fields. The callbacks already write to views directly, so they presumably all run on the main thread and need no locking. The public cartMode field keeps its name and type, and the method signatures stay as they are, so the adapter and the fragment are unaffected. The comments that promise every successful reply replaces cartMode need rewording, including the overview at the top.

A test should hold back the replies and deliver them in a chosen order. Select before reload must leave the select's cart in cartMode, finish the refresh, and post no UpdateAssemEvent from the late reload. A failed select followed by the reload's reply must leave the reload's cart. Replies in sending order must each be applied, and a refused quantity reply must still post UpdateCartEvent.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart screen. It loads the cart from the server into cartMode, which is the one model
- * every other method reads. The select and quantity calls replace cartMode with the server's reply
+ * every other method reads. The select and quantity calls replace cartMode with the server's reply,
+ * unless a later request has already been answered,
  * and call refreshView, which re-binds the adapter, the footer totals, the shipping hint and the
  * card banner. Removal and merge calls instead post UpdateCartEvent and let its listeners reload.
  * onInit must run before anything else, because initCart creates the cartAdapter that refreshView,
@@ -67,10 +68,20 @@
      */
     boolean isChecked;
     /**
-     * Latest cart returned by the server. It is null until a request succeeds, and refreshView
-     * skips all cart-specific binding while it or its Data is null.
+     * Cart from the most recently sent request that has been answered. It is null until a request
+     * succeeds, and refreshView skips all cart-specific binding while it or its Data is null.
      */
     public CartBean cartMode;
+    /**
+     * Number of the last request sent whose reply carries a cart; each such request takes the next
+     * number.
+     */
+    private int sentRequestNo;
+    /**
+     * Number of the request whose reply is held in cartMode, or 0 before the first one. Failed
+     * requests never change it, so an earlier reply can still be used after a later failure.
+     */
+    private int appliedRequestNo;
     /**
      * Not assigned in this class; refisEditView and orderSubmit read it to switch between delete
      * mode and checkout mode.
@@ -157,14 +168,31 @@
         }
     }
 
+    /**
+     * Takes the cart in a server reply over into cartMode. Returns false and changes nothing when
+     * the reply to a later request is already held, since this one describes an older cart.
+     */
+    private boolean applyCart(int requestNo, HttpResult result) {
+        if (requestNo < appliedRequestNo) {
+            return false;
+        }
+        cartMode = GsonUtils.jsonToObject(result.JsonString, CartBean.class);
+        appliedRequestNo = requestNo;
+        return true;
+    }
+
     public void getCart() {
+        final int requestNo = ++sentRequestNo;
         // The subscription is registered with the view. Both outcomes end the pull-to-refresh
         // animation, passing true on success and false on error.
         getView().addSubscription(ApiFacory.getApi().getCart(new ProgressSubscriber() {
             @Override
             public void next(HttpResult result) {
                 getView().srlCart.finishRefresh(true);
-                cartMode = GsonUtils.jsonToObject(result.JsonString, CartBean.class);
+                // An outdated reply must not publish its region or shipping figures either.
+                if (!applyCart(requestNo, result)) {
+                    return;
+                }
                 // Stores the cart's region for later logistics lookups and broadcasts the
                 // free-shipping figures before re-rendering.
                 SharedPreUtils.putInt("sp_logistics_regionid", cartMode.Data.RegionId);
@@ -406,13 +434,14 @@
      * 选择商品
      */
     public void selectItemType(String id, boolean selected, int type) {
-        // Sends the item id, the new checked state and a type. On success it replaces cartMode,
-        // re-renders and posts UpdateCartEvent(false). On error it re-renders from the unchanged
-        // cartMode, so the list shows the last state the server returned.
+        // Sends the item id, the new checked state and a type. On success it hands the reply to
+        // applyCart, re-renders and posts UpdateCartEvent(false). On error it re-renders from the
+        // unchanged cartMode, so the list shows the last state taken from the server.
+        final int requestNo = ++sentRequestNo;
         ApiFacory.getApi().selectItem(new ProgressSubscriber(getActivity()) {
             @Override
             public void onNext(HttpResult result) {
-                cartMode = GsonUtils.jsonToObject(result.JsonString, CartBean.class);
+                applyCart(requestNo, result);
                 refreshView();
                 EventManager.post(new UpdateCartEvent(false));
             }
@@ -451,10 +480,11 @@
         if (null != amountView) {
             quantity = amountView.getAmount();
         }
+        final int requestNo = ++sentRequestNo;
         ApiFacory.getApi().updateQty(new ProgressSubscriber(getActivity()) {
             @Override
             public void next(HttpResult result) {
-                cartMode = GsonUtils.jsonToObject(result.JsonString, CartBean.class);
+                applyCart(requestNo, result);
                 refreshView();
                 EventManager.post(new UpdateCartEvent(false));
             }
@@ -468,12 +498,13 @@
     }
 
     private void selectAll(boolean selected) {
-        // Handles its reply like selectItem, replacing cartMode on success and re-rendering on
+        // Handles its reply like selectItem, calling applyCart on success and re-rendering on
         // either outcome, and it posts no event.
+        final int requestNo = ++sentRequestNo;
         ApiFacory.getApi().selectAll(new ProgressSubscriber(getView().getActivity()) {
             @Override
             public void next(HttpResult result) {
-                cartMode = GsonUtils.jsonToObject(result.JsonString, CartBean.class);
+                applyCart(requestNo, result);
                 refreshView();
             }
 
@@ -506,10 +537,11 @@
      */
     public void selectItem(String id, boolean selected) {
         // Works like selectItemType without the type argument, and it posts no UpdateCartEvent.
+        final int requestNo = ++sentRequestNo;
         ApiFacory.getApi().selectItem(new ProgressSubscriber(getView().getActivity()) {
             @Override
             public void next(HttpResult result) {
-                cartMode = GsonUtils.jsonToObject(result.JsonString, CartBean.class);
+                applyCart(requestNo, result);
                 refreshView();
             }
 
